Remote token search results pile up and leak into places they do not belong. Every search appends the results of all earlier searches again, so the same tokens show up two or three times. A response with a non-200 code re-shows whatever an earlier search returned. A malformed response leaves half-parsed results behind for the next search. When the list is unfiltered, the appended results also end up in the stored token set kept in memory. Each search should show only its own results, each contract at most once. Bad or failed responses should leave the visible rows untouched.

The remote search path works in two stages. getSearchToken parses the JSON in the HTTP callback and adds each parsed CoinMessageModel to the field mSearchList. It then sends SEARCH_TOKEN_SUCCES, and the Handler copies every entry of mSearchList onto the end of mFilterData and rebuilds the adapter. Nothing ever clears mSearchList. The first search leaves its results there, and the second search adds its own on top. The handler then appends the whole accumulated list to mFilterData, which already contains the first batch from the previous message.

There are two other problems in the same path. The success message is sent whenever the JSON parses and the string is not empty, even if "code" is not "200". In that case no new entries are parsed, but the handler still appends everything left over in mSearchList. The catch block for JSONException only prints the stack trace. If parsing fails partway through the "data" array, some models have already been added to mSearchList. They are never shown for this search but do show up on the next one.

The aliasing is the subtlest problem. After initView, updateList or the cancel action, mFilterData is the same object as mData. The handler appends with mFilterData.add, so remote results go straight into mData, which is meant to be the full set of stored tokens. A later local search through localFilterList or refreshList would then match remote tokens as if they were stored ones.

Here is an example. Three stored tokens are on screen, unfiltered, and the user searches twice for a symbol that returns two tokens with code "200". With the current lines, the first message appends the two results into the shared list, so mData and mFilterData both hold five. The second search leaves four entries in mSearchList and appends all four, so nine rows are shown and each remote token appears three times. With the new lines, the first message copies the three rows into a new list and appends the two results. The list shows five rows and mData still holds three. The second message carries only its own two results, whose contracts are already listed, so the list stays at five.

The fix keeps each search's results local to that search. In onSuccess, I collect the models into a list created for this response. Only a "200" code leads to the success message, and that list goes along as msg.obj. Until now msg.obj carried the raw JSON, which the handler never read, so nothing depends on it. Handing the list over in the message also stops the callback and the UI thread from sharing a mutable field. The callback probably runs off the main thread, since the code already routes results through a Handler. Any other code sends SEARCH_TOKEN_FAIL. So does a JSONException, so a partial parse is thrown away rather than kept.

On the UI side, the handler sets mSearchList from the message. If msg.obj is not a list, it uses an empty list. The handler then builds a new list that starts with the current rows, appends each result with support set to 1, and assigns that list to mFilterData. Because it builds a copy, mData is never touched when the two fields alias. mFilterData is replaced before the adapter is rebuilt over it, so row clicks, which index mFilterData by position, still line up with the adapter.

I could simply call mSearchList.clear() at the start of each search. That would still leave the list shared between threads. It would also not stop a repeated search from adding the same tokens again to rows that already contain them. The existing onAddClick handlers already loop over mFilterData comparing getContract values, so contract is clearly the identity this screen uses. I add a small private helper that checks whether a contract is already in a list and use it to skip duplicates. Contract addresses are hex, so the comparison ignores case. A result whose contract key was missing has a null contract. The helper treats it as not present and appends it, the same as today, rather than throwing.

I also have to fix comments that would become false: the mSearchList field comment, the handler's comment about appending in place, the comment saying non-200 codes still reach the success message, the note that msg.obj is the raw JSON, and the catch comment saying no message is sent. The SEARCH_TOKEN_FAIL branch already keeps mFilterData as it is and only rebuilds the adapter, so routing failures there gives exactly the behaviour the task wants. The cast from msg.obj is unchecked, so handleMessage gets a narrow @SuppressWarnings.

A test should check several things. Two identical successful searches leave the row count unchanged after the first. mData keeps its original size after a search made from the unfiltered list. A response with code "500" leaves mFilterData unchanged. A response whose "data" array contains a malformed entry, such as a non-object element, sends the failure message and leaves nothing behind for the next search. A result without a contract key is still shown.

@@ -85,8 +85,8 @@
      */
     private List<CoinMessageModel> mFilterData;
     /**
-     * Remote search results added by getSearchToken and appended to mFilterData when the success
-     * message arrives.
+     * Results of the latest remote search, replaced from the success message sent by
+     * getSearchToken and appended to a copy of mFilterData, skipping contracts already shown.
      */
     private List<CoinMessageModel> mSearchList;
     private  List<CoinMessageModel> mLocalSearchList;
@@ -356,19 +356,34 @@
     private Handler handler = new Handler() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case SEARCH_TOKEN_SUCCES:
-                    // Each remote result is marked with support 1 and appended in place to
-                    // mFilterData, after the rows already shown.
-                    if (mSearchList != null) {
-                        for (int i = 0; i < mSearchList.size(); i++) {
-                            CoinMessageModel obj = mSearchList.get(i);
-                            obj.setSupport(1);
-                            mFilterData.add(obj);
+                    // The message carries the results of this search only, so results of
+                    // earlier searches are not shown again.
+                    if (msg.obj instanceof List) {
+                        mSearchList = (List<CoinMessageModel>) msg.obj;
+                    } else {
+                        mSearchList = new ArrayList<>();
+                    }
+                    // A copy of the rows already shown is extended, so mData, which mFilterData
+                    // may alias, keeps only the stored tokens. Each remote result is marked with
+                    // support 1 and appended after those rows unless its contract is listed.
+                    List<CoinMessageModel> shown = new ArrayList<>();
+                    if (mFilterData != null) {
+                        shown.addAll(mFilterData);
+                    }
+                    for (int i = 0; i < mSearchList.size(); i++) {
+                        CoinMessageModel obj = mSearchList.get(i);
+                        if (containsContract(shown, obj.getContract())) {
+                            continue;
                         }
+                        obj.setSupport(1);
+                        shown.add(obj);
                     }
+                    mFilterData = shown;
 
                     // This adapter's add callback only calls notifyDataSetChanged, redrawing the
                     // current rows without building a new adapter.
@@ -408,6 +423,21 @@
             }
         }
     };
+
+    /*
+     * whether a token with the given contract address is already in the list
+     */
+    private boolean containsContract(List<CoinMessageModel> list, String contract) {
+        if (contract == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (contract.equalsIgnoreCase(list.get(i).getContract())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void dismiss() {
         // pd may be null when no dialog has been created, so it is checked before isShowing.
@@ -474,9 +504,9 @@
                     JSONObject jsonObject2 = new JSONObject(json);
                     if (!StringUtil.isEmpty(json)) {
                         String code = jsonObject2.getString("code");
-                        // Only code "200" fills mSearchList. Any other code still reaches the
-                        // success message below, which then appends whatever mSearchList already
-                        // holds.
+                        // Only code "200" yields results, gathered for this search alone; any
+                        // other code is reported as a failure, so nothing is appended.
+                        List<CoinMessageModel> results = new ArrayList<>();
                         if (code.equals("200")) {
                             JSONArray jsonArray = jsonObject2.getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -513,21 +543,25 @@
                                     // it is stored.
                                     coinMessageModel.setContract(StringUtil.exChange(jsonObject3.getString("contractaddress")));
                                 }
-                                mSearchList.add(coinMessageModel);
+                                results.add(coinMessageModel);
                             }
+                            Message msg = handler.obtainMessage();
+                            // The parsed results ride along as msg.obj, so the UI thread reads
+                            // them from the message instead of a list shared with this callback.
+                            msg.obj = results;
+                            msg.what = SEARCH_TOKEN_SUCCES;
+                            handler.sendMessage(msg);
+                        } else {
+                            handler.sendEmptyMessage(SEARCH_TOKEN_FAIL);
                         }
-                        Message msg = handler.obtainMessage();
-                        // The raw JSON rides along as msg.obj; handleMessage reads only msg.what.
-                        msg.obj = json;
-                        msg.what = SEARCH_TOKEN_SUCCES;
-                        handler.sendMessage(msg);
                     } else {
                         handler.sendEmptyMessage(SEARCH_TOKEN_FAIL);
                     }
                 } catch (JSONException e) {
-                    // A JSONException from any step above ends here with only a stack trace; no
-                    // handler message is sent, so the list stays unchanged.
+                    // A JSONException from any step above drops the partly parsed results and is
+                    // reported as a failure, which keeps the rows on screen.
                     e.printStackTrace();
+                    handler.sendEmptyMessage(SEARCH_TOKEN_FAIL);
                 }
             }
         }));
